The jelly wobble looks stiff because a stopping ball only stretches along one axis. A vertical impact changes the height while the width stays at its normal size, and a horizontal impact does the reverse, so the ball seems to grow and shrink rather than squash. I want an optional mode where the other axis bulges or narrows to match, keeping the ball's apparent area constant and making it read as jelly. It must be off by default so existing game modes look exactly as they do now. It must also be safe to switch off in the middle of a wobble.

Today jellyStep works out ScalingAcceleration from the impact power, the decaying sinMultipler, the sine of sinAngle and MAX_SCALING_ACCELERATION. Once the amplitude has not yet dropped below zero, it writes 1 + ScalingAcceleration into exactly one factor. If mIsImpactOnY is set it calls setScalingFactorHeight, otherwise if mIsImpactOnX is set it calls setScalingFactorWidth. The other factor is never touched during the wobble, so it keeps the value 1 that reset gave it, unless something else in the program changes it, which is probably not the case. That one-axis stretch is the whole reason the effect looks like growing rather than squashing.

The need is a cross-axis counter scale. The simplest rule that actually keeps the area is to give the other axis the reciprocal of the main factor. The product of height and width factors is then always 1. I considered a linear counter scale like 1 - ScalingAcceleration, but that only roughly keeps the area and drifts at larger amplitudes. The reciprocal costs nothing more, so I prefer it.

I need to know the reciprocal cannot blow up or divide by zero. mDist2Impact is a sum of absolute values, so it is never negative, and (mDist2Impact + 3) / 32 is positive. It is capped at 1, and the random cut of at most 0.26 only applies above 0.30, so mImpactPower stays positive and at most 1. sinMultipler at impact is 2 * mImpactPower plus at most 0.26, so at most 2.26, and it only decreases afterwards. The largest magnitude of ScalingAcceleration is therefore 1 * 2.26 * 0.32 = 0.7232. The main factor then never falls below about 0.2768, and its reciprocal never exceeds about 3.61. No guard against zero is needed.

Here is an example frame where ScalingAcceleration is 0.25 on a vertical impact. Today height becomes 1.25 and width stays at 1, so the area grows by a quarter. With the option on, height is 1.25 and width is 1 / 1.25 = 0.8, and the product is 1.0. On the compressing side of the sine, say ScalingAcceleration is -0.2, the height becomes 0.8 and the width 1.25. That gives the squashed look. With the option off, both frames produce exactly what they produce now.

The option is a boolean field, false by default, with a setter and a getter. Callers such as GroupObjectBall, which builds the component with new ComponentJellyScaller(this) and calls reset2StartState, keep working unchanged. I keep the flag out of reset2StartState, because it is a configuration choice rather than wobble state, and a game mode that turned it on should not lose it on restart. The end of a wobble needs nothing extra. When sinMultipler goes below zero, the existing reset already sets both height and width back to 1, which clears the cross-axis factor too.

The awkward case is turning the option off while isJelling is true. Without care, the cross axis would freeze at whatever reciprocal it had last, for example 0.8, until the wobble ends. So the setter, when it switches from on to off during a wobble, puts the cross-axis factor back to 1. It picks the axis with the same mIsImpactOnY / mIsImpactOnX priority that jellyStep uses. Turning it on mid-wobble needs nothing, since the next jellyStep writes the reciprocal.

One thing I still have to check by eye is the anchor of the cross axis. jellyStep sets setScalingFromUp and setScalingFromRight from the latched direction, and scaling from center is switched off at impact. For a vertical hit mIsMovingRight is false, so the width probably scales from one side rather than symmetrically. I leave the anchoring as it is for now rather than guess at how GameObject combines these flags. I also update the header comment, which says only height or width is scaled, so it mentions the optional counter scale.

A test should pin down four things. With the option off, the cross-axis factor stays 1 for every frame of a wobble. With it on, the product of height and width factors equals 1 within float tolerance on every frame where the wobble is active. Both factors are 1 after the wobble ends. Switching the option off mid-wobble restores the cross axis to 1 at once while the main axis keeps wobbling.

@@ -1,8 +1,9 @@
 /*
  * Gives a GameObject a jelly wobble when it stops. doAction compares its position with last
  * frame's; when nonzero movement drops to zero, jellyStep scales height or width by a decaying
- * sine until the amplitude goes negative, then reset restores scale 1. With no movement and no
- * wobble pending it deactivates itself.
+ * sine until the amplitude goes negative, then reset restores scale 1. Optionally the other axis
+ * is scaled by the inverse factor so the area stays constant and the object squashes instead of
+ * growing. With no movement and no wobble pending it deactivates itself.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.Logical;
 
@@ -37,6 +38,9 @@
 	private double MAX_SCALING_ACCELERATION = 0.32f;
 
 	private boolean isJelling = false;
+	// When set, the axis across the impact gets the inverse of the main factor, so height times
+	// width stays 1 during the whole wobble.
+	private boolean mPreserveArea = false;
 	GameObject mGameObjRef;
 
 	public ComponentJellyScaller(GameObject inGameObjRef) {
@@ -112,10 +116,18 @@
 			isJelling = false;
 			reset();
 		} else {
-			if (mIsImpactOnY)
-				mGameObjRef.setScalingFactorHeight(1 + ScalingAcceleration);
-			else if (mIsImpactOnX)
-				mGameObjRef.setScalingFactorWidth(1 + ScalingAcceleration);
+			// ScalingAcceleration stays above -0.73, so the main factor is always positive and
+			// its inverse is safe.
+			float mainFactor = 1 + ScalingAcceleration;
+			if (mIsImpactOnY) {
+				mGameObjRef.setScalingFactorHeight(mainFactor);
+				if (mPreserveArea)
+					mGameObjRef.setScalingFactorWidth(1 / mainFactor);
+			} else if (mIsImpactOnX) {
+				mGameObjRef.setScalingFactorWidth(mainFactor);
+				if (mPreserveArea)
+					mGameObjRef.setScalingFactorHeight(1 / mainFactor);
+			}
 		}
 
 	}
@@ -138,5 +150,24 @@
 		mLastDist = 0f;
 	}
 
+	/**
+	 * Enables or disables scaling the axis across the impact by the inverse factor, which keeps
+	 * the area of the object constant while it wobbles. Disabled by default.
+	 */
+	public void setPreserveArea(boolean inPreserveArea) {
+		if (!inPreserveArea && mPreserveArea && isJelling) {
+			// Do not leave the cross axis frozen at its last inverse value.
+			if (mIsImpactOnY)
+				mGameObjRef.setScalingFactorWidth(1);
+			else if (mIsImpactOnX)
+				mGameObjRef.setScalingFactorHeight(1);
+		}
+		mPreserveArea = inPreserveArea;
+	}
+
+	public boolean isPreservingArea() {
+		return mPreserveArea;
+	}
+
 	
 }
